Editing the real name, work company or detailed address on the profile screen is clumsy. Each popup opens with an empty input even when the row already shows a value from the profile or from an earlier edit, so fixing one character means retyping the whole entry. Confirm rejects only a truly empty input. A value made only of spaces, or one with stray spaces around it, is accepted as typed, passes the save checks and is sent to the server. Each popup should open holding the current value and should accept only non-blank input, stored without the surrounding spaces.

Tapping the real-name, company or detailed-address row inflates pop_change_username, sets its title and wires two listeners. The close icon dismisses the popup. Confirm reads et_context, shows a toast if the text equals "" and otherwise copies the text as typed into tvZhenshixingming, tvJiuzhidanwei or tvXiangxidizhi before dismissing. The EditText is never given a value, so the popup always opens blank, whatever the row currently shows.

There are two problems here. The first is that editing starts from nothing. A name or company loaded from the profile, or typed a minute ago, has to be entered again in full. The second is the emptiness test. It compares against the exact empty string, so "   " passes. The existing comment in the real-name listener says as much: input made of spaces passes and is shown as typed. After that, the row no longer equals its prompt text, so the save checks let it through, and updateUserMsg sends the blank value as realName, workCompany or address. Leading and trailing spaces on real input are sent unchanged as well.

The confirm logic is the real obstacle to fixing this. It exists six times: each of the three rows has an if and an else branch around ClickUtil.isFastClick that do exactly the same thing, and inside every confirm listener there is a second identical pair of branches. A fix made in place would have to change twelve emptiness checks and twelve setText calls and add the prefill six times, with every copy free to drift from the others. Instead I write one private method, bindTextEditor, that takes the popup's EditText, the target TextView, the row's prompt text and the toast for empty input. It does the prefill and returns the confirm listener. Each of the six copies then sets its confirm listener with a single call to it.

I leave the outer if/else in onViewClicked alone, along with the inflation, the title and the close listener. Collapsing the outer branches would be a much wider rewrite of the dispatch, and save, the icon and the address row share the same pattern. Keeping the change to what each popup does on open and on confirm makes the scope of the behaviour change clear.

For the prefill, the method reads the target's current text. If that text equals the row's prompt, the input stays empty as it is today. Otherwise the method puts the text into the EditText and moves the cursor to the end. The prompts are the ones the save checks already compare against: "请输入您的真实姓名", "请输入您的就职单位" and "请输入您的详细地址". Those rows probably start with exactly these texts from the layout, since the save checks depend on it. For the cursor I use etInput.getText().length() rather than the length of the string I passed in. If the layout gives et_context a length filter, setText could shorten the value, and setSelection with the longer length would throw.

The confirm listener trims the input once. If the trimmed text is empty, it shows the row's toast and returns, leaving the popup open as the current code does. Otherwise it writes the trimmed text into the target and calls popupWindow.dismiss(). It reads the field when clicked, exactly as the current listeners do. The popup is assigned to popupWindow after the listeners are attached but before they can fire, so dismiss still reaches the right window.

The current listeners call ClickUtil.isFastClick() on every confirm and ignore what it returns, because both branches match. That call probably updates the throttle timestamp that the rows and the save button share. To leave that timing exactly as it is, the new listener still makes the call once per confirm and discards the answer. A comment says why, so nobody removes it as dead code.

Trimming uses String.trim. It removes leading and trailing characters up to U+0020, which covers ordinary spaces, tabs and newlines. An ideographic full-width space is not removed, so input made only of those still passes. I accept that limit rather than write my own whitespace rule. The save checks and everything else in updateUserMsg stay unchanged.

Two examples. Suppose the company row shows "某单位" from the profile and the user taps it. Today the popup's input is empty. Afterwards it holds "某单位" with the cursor after the last character. Suppose the user clears the name field, types "  张三 " and confirms. Today tvZhenshixingming shows "  张三 " and save sends realName "  张三 ". Afterwards it shows "张三", and that is what is sent.

A third case covers blank input. Typing "   " in the address popup and confirming currently sets tvXiangxidizhi to three spaces and closes the popup. Save then passes the "请输入您的详细地址" check and sends address as three spaces. Afterwards the toast "请输入详细住址！" appears, the popup stays open and the row keeps its previous text. If that text is still the prompt, save stops at the prompt check as before.

The toasts are unchanged: "请输入真实姓名！", "请输入就职单位！" and "请输入详细住址！" are passed to the method per row. The titles, the close icon and the point where popupWindow is assigned do not change either. Nothing is sent until save, and no caller outside this activity depends on the popups. The other activities only start this screen with a title extra, and that path is untouched.

Some comments have to change. The class overview says text rows open a popup that writes into a TextView; it now says the popup is prefilled and writes the trimmed input. The comment above the first real-name copy describes the empty check and the plain copy, so it is rewritten to match the new behaviour. The comment about exact-empty rejection goes away with the listener it described. The comments on the company and address rows still hold, because they refer to the same pattern.

Tests should pin down the open state and the confirm result for each row. A row that shows its prompt opens with an empty input. A row that shows a value opens with that value and the cursor at its end. Confirming whitespace-only input shows the row's toast, keeps the popup showing and leaves the target text unchanged. Confirming "  x  " sets the target to "x" and dismisses the popup. A save right after that sends "x" as the matching form parameter.

A last check covers a second popup opened after the first. Because popupWindow is overwritten when the popup is shown, confirming in the newer popup must dismiss that popup and not the earlier one. This is the same behaviour as today, and the shared method must not capture the popup at bind time.

@@ -2,8 +2,9 @@
  * Lets a signed-in user complete a profile: head image, bound phone, real name, work company,
  * province/city/district area and detailed address. Each time the screen resumes, getHead fetches
  * the stored profile. Its first answer fills the views and seeds areaCode; later answers refresh
- * only the phone. Text rows open a popup that writes into a TextView, the address row opens a city
- * picker that sets areaCode, and the head image goes from the gallery through onActivityResult and
+ * only the phone. Text rows open a popup prefilled with the value shown, which writes the trimmed
+ * input back into a TextView; the address row opens a city picker that sets areaCode, and the head
+ * image goes from the gallery through onActivityResult and
  * compressImage into the file field. Save validates the shown texts, then either calls
  * updateUserMsg directly or first uploads the file through uploadImge and passes on the returned
  * URL; success posts MessageRefreshEvent and closes the screen.
@@ -197,9 +198,11 @@
                 break;
             case R.id.rl_zhenshixingming:
                 if (ClickUtil.isFastClick()) {
-                    // A new popup is inflated on each tap. Confirm rejects empty input with a
-                    // toast and leaves the popup open; otherwise it copies the text into
-                    // tvZhenshixingming and closes. Nothing is sent until save.
+                    // A new popup is inflated on each tap, its input prefilled with the shown name
+                    // unless the row still shows its prompt. Confirm rejects input that is empty
+                    // after trimming with a toast and leaves the popup open; otherwise it copies
+                    // the trimmed text into tvZhenshixingming and closes. Nothing is sent until
+                    // save.
                     View contentView = LayoutInflater.from(this).inflate(R.layout.pop_change_username, null, false);
                     contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -211,27 +214,8 @@
                     ((TextView) contentView.findViewById(R.id.tv_title)).setText("真实姓名");
                     EditText etInput = contentView.findViewById(R.id.et_context);
                     TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
-                    tvConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtil.isFastClick()) {
-                                // Only the exact empty string is rejected; input made of spaces
-                                // passes and is shown as typed.
-                                if (etInput.getText().toString().equals("")) {
-                                    ToastUtils.showLong(WanShanXinXiActivity.this, "请输入真实姓名！");
-                                    return;
-                                }
-                                tvZhenshixingming.setText(etInput.getText().toString());
-                            } else {
-                                if (etInput.getText().toString().equals("")) {
-                                    ToastUtils.showLong(WanShanXinXiActivity.this, "请输入真实姓名！");
-                                    return;
-                                }
-                                tvZhenshixingming.setText(etInput.getText().toString());
-                            }
-                            popupWindow.dismiss();
-                        }
-                    });
+                    tvConfirm.setOnClickListener(
+                            bindTextEditor(etInput, tvZhenshixingming, "请输入您的真实姓名", "请输入真实姓名！"));
                     // Assigned after the listeners are attached but before they can fire, so their
                     // popupWindow.dismiss() reaches this popup.
                     popupWindow = PopWindowUtil.getInstance().makePopupWindowAllWrap(contentView).showLocation(this,
@@ -248,25 +232,8 @@
                     ((TextView) contentView.findViewById(R.id.tv_title)).setText("真实姓名");
                     EditText etInput = contentView.findViewById(R.id.et_context);
                     TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
-                    tvConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtil.isFastClick()) {
-                                if (etInput.getText().toString().equals("")) {
-                                    ToastUtils.showLong(WanShanXinXiActivity.this, "请输入真实姓名！");
-                                    return;
-                                }
-                                tvZhenshixingming.setText(etInput.getText().toString());
-                            } else {
-                                if (etInput.getText().toString().equals("")) {
-                                    ToastUtils.showLong(WanShanXinXiActivity.this, "请输入真实姓名！");
-                                    return;
-                                }
-                                tvZhenshixingming.setText(etInput.getText().toString());
-                            }
-                            popupWindow.dismiss();
-                        }
-                    });
+                    tvConfirm.setOnClickListener(
+                            bindTextEditor(etInput, tvZhenshixingming, "请输入您的真实姓名", "请输入真实姓名！"));
                     popupWindow = PopWindowUtil.getInstance().makePopupWindowAllWrap(contentView).showLocation(this,
                             llParent, Gravity.CENTER);
                 }
@@ -286,25 +253,8 @@
                     ((TextView) contentView.findViewById(R.id.tv_title)).setText("就职单位");
                     EditText etInput = contentView.findViewById(R.id.et_context);
                     TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
-                    tvConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtil.isFastClick()) {
-                                if (etInput.getText().toString().equals("")) {
-                                    ToastUtils.showLong(WanShanXinXiActivity.this, "请输入就职单位！");
-                                    return;
-                                }
-                                tvJiuzhidanwei.setText(etInput.getText().toString());
-                            } else {
-                                if (etInput.getText().toString().equals("")) {
-                                    ToastUtils.showLong(WanShanXinXiActivity.this, "请输入就职单位！");
-                                    return;
-                                }
-                                tvJiuzhidanwei.setText(etInput.getText().toString());
-                            }
-                            popupWindow.dismiss();
-                        }
-                    });
+                    tvConfirm.setOnClickListener(
+                            bindTextEditor(etInput, tvJiuzhidanwei, "请输入您的就职单位", "请输入就职单位！"));
                     popupWindow = PopWindowUtil.getInstance().makePopupWindowAllWrap(contentView).showLocation(this,
                             llParent, Gravity.CENTER);
                 } else {
@@ -319,25 +269,8 @@
                     ((TextView) contentView.findViewById(R.id.tv_title)).setText("就职单位");
                     EditText etInput = contentView.findViewById(R.id.et_context);
                     TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
-                    tvConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtil.isFastClick()) {
-                                if (etInput.getText().toString().equals("")) {
-                                    ToastUtils.showLong(WanShanXinXiActivity.this, "请输入就职单位！");
-                                    return;
-                                }
-                                tvJiuzhidanwei.setText(etInput.getText().toString());
-                            } else {
-                                if (etInput.getText().toString().equals("")) {
-                                    ToastUtils.showLong(WanShanXinXiActivity.this, "请输入就职单位！");
-                                    return;
-                                }
-                                tvJiuzhidanwei.setText(etInput.getText().toString());
-                            }
-                            popupWindow.dismiss();
-                        }
-                    });
+                    tvConfirm.setOnClickListener(
+                            bindTextEditor(etInput, tvJiuzhidanwei, "请输入您的就职单位", "请输入就职单位！"));
                     popupWindow = PopWindowUtil.getInstance().makePopupWindowAllWrap(contentView).showLocation(this,
                             llParent, Gravity.CENTER);
                 }
@@ -408,25 +341,8 @@
                     ((TextView) contentView.findViewById(R.id.tv_title)).setText("详细住址");
                     EditText etInput = contentView.findViewById(R.id.et_context);
                     TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
-                    tvConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtil.isFastClick()) {
-                                if (etInput.getText().toString().equals("")) {
-                                    ToastUtils.showLong(WanShanXinXiActivity.this, "请输入详细住址！");
-                                    return;
-                                }
-                                tvXiangxidizhi.setText(etInput.getText().toString());
-                            } else {
-                                if (etInput.getText().toString().equals("")) {
-                                    ToastUtils.showLong(WanShanXinXiActivity.this, "请输入详细住址！");
-                                    return;
-                                }
-                                tvXiangxidizhi.setText(etInput.getText().toString());
-                            }
-                            popupWindow.dismiss();
-                        }
-                    });
+                    tvConfirm.setOnClickListener(
+                            bindTextEditor(etInput, tvXiangxidizhi, "请输入您的详细地址", "请输入详细住址！"));
                     popupWindow = PopWindowUtil.getInstance().makePopupWindowAllWrap(contentView).showLocation(this,
                             llParent, Gravity.CENTER);
                 } else {
@@ -441,25 +357,8 @@
                     ((TextView) contentView.findViewById(R.id.tv_title)).setText("详细住址");
                     EditText etInput = contentView.findViewById(R.id.et_context);
                     TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
-                    tvConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtil.isFastClick()) {
-                                if (etInput.getText().toString().equals("")) {
-                                    ToastUtils.showLong(WanShanXinXiActivity.this, "请输入详细住址！");
-                                    return;
-                                }
-                                tvXiangxidizhi.setText(etInput.getText().toString());
-                            } else {
-                                if (etInput.getText().toString().equals("")) {
-                                    ToastUtils.showLong(WanShanXinXiActivity.this, "请输入详细住址！");
-                                    return;
-                                }
-                                tvXiangxidizhi.setText(etInput.getText().toString());
-                            }
-                            popupWindow.dismiss();
-                        }
-                    });
+                    tvConfirm.setOnClickListener(
+                            bindTextEditor(etInput, tvXiangxidizhi, "请输入您的详细地址", "请输入详细住址！"));
                     popupWindow = PopWindowUtil.getInstance().makePopupWindowAllWrap(contentView).showLocation(this,
                             llParent, Gravity.CENTER);
                 }
@@ -535,6 +434,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Prefills etInput with what target shows, unless target still shows prompt, and returns the
+     * confirm listener for that popup: input that is empty after trimming is rejected with
+     * emptyToast and the popup stays open; otherwise the trimmed text goes into target and the
+     * popup closes. Nothing is sent until save.
+     */
+    private View.OnClickListener bindTextEditor(EditText etInput, TextView target, String prompt,
+                                                String emptyToast) {
+        String current = target.getText().toString();
+        if (!current.equals(prompt)) {
+            etInput.setText(current);
+            // Uses the length actually held, in case the input limits what setText kept.
+            etInput.setSelection(etInput.getText().length());
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The answer is not used; the call is kept so the click timing it tracks stays as
+                // before.
+                ClickUtil.isFastClick();
+                String input = etInput.getText().toString().trim();
+                if (input.isEmpty()) {
+                    ToastUtils.showLong(WanShanXinXiActivity.this, emptyToast);
+                    return;
+                }
+                target.setText(input);
+                // Read when clicked, so this reaches the popup shown most recently.
+                popupWindow.dismiss();
+            }
+        };
     }
 
     /**
